The callback form of getRegions on the remote data store hands back regions exactly as they arrive. The Observable form also tags their source, applies the per-flavor monitor fixes (CO units, NO switched off) and saves them to the local file. Callers that use the callback therefore get regions that look different and are never cached. A later local load then reads older data. Callback users should be able to ask for the same treatment the Observable path gives. The plain callback call and the Observable path must behave exactly as they do today.

Today the processing of freshly fetched regions lives entirely inside the anonymous Action1 passed to doOnNext in getRegions(). That block sets regions.source to the simple name of RemoteEnvistaDataStore.this.getClass() and logs the receipt. It reads EnviApi.getFlavor(), and for the two listed flavors it walks every region, station and monitor. It sets units to "mg/m3" on CO monitors and deactivates NO monitors. Finally it calls mLocalFileEnvistaDataStore.saveRegionsToFile and logs whether the save succeeded. Because all of this sits inline in the action, nothing else in the class can reuse it.

The other entry point, getRegions(Regions.RegionsReceivedListener), goes through Regions.getRegions with a listener that only forwards what it receives. Its comment says so: it skips the flavor adjustments and the file save. For a caller this is a real gap. Regions obtained this way carry CO values with whatever units the server sent and still show NO monitors as active. They are also never written to the local store, so a later local load cannot see them. The two ways of getting regions from this remote store disagree about what a Regions object looks like.

The fix I want is an option on the callback path, not a change of its default. The single-argument method stays and keeps forwarding unchanged. It does so by delegating to a new two-argument overload with the option off. The overload takes a boolean. When it is true, the delivered Regions gets the same tagging, flavor adjustments and save as the Observable path before it reaches the listener. When it is false, the regions are passed through as before. Existing callers compile and behave the same, and anyone who wants consistent, cached regions can pass true.

To share the processing without copying it, I pull the body of the doOnNext action into a private method on the outer class, processReceivedRegions. It returns the save result in case a caller wants it. The flavor switch goes into its own private method, applyFlavorAdjustments, so the helper reads as three steps: tag, adjust, save. The doOnNext action then becomes a single call to the helper.

One detail is the source tag. Inside the anonymous Action1 the code has to write RemoteEnvistaDataStore.this.getClass(), because a bare getClass() would name the anonymous class. That is what the existing comment explains. Once the code runs in an instance method of the outer class, a plain getClass() already refers to the store itself and gives the same name. That holds for both paths, including the one entered from the anonymous listener in the callback overload. I rewrite the comment to say why the plain call is now correct, rather than leaving a comment about an anonymous Action1 that no longer applies there.

The order of effects in the Observable path must not move. Subscribers currently receive the regions only after the save has been attempted, because doOnNext runs before the item goes downstream. The helper keeps the exact sequence: set source, log "received", adjust, log "in call receive ", save, log the result. It is still called from doOnNext, so that ordering guarantee holds. I move the comment about the save preceding delivery into the helper's Javadoc and phrase it for both callers. In the callback overload the helper also runs before regionsReceivedListener is called, so the listener sees processed, already-saved regions.

Null handling needs a decision in the new path. The Observable path uses RxJava 1, which does not forbid a null item. A listener-based API might deliver null on failure, though I have not confirmed what Regions.getRegions does in that case. So the overload only processes when regions is not null and forwards null as it is. That way a failure does not turn into a NullPointerException inside the store. I do not add a null check on regions.getRegions() inside the flavor loop. The Observable path iterates without one today, and changing its failure behavior is not what this task is about.

Threading is worth a remark. In the Observable path the save runs on whatever scheduler the repository subscribes on, which is probably io for the region fetch as it is for the daily index call. In the callback path, the save and the adjustments run on whatever thread Regions.getRegions calls its listener on. That is probably the main thread, so a caller that turns processing on may be writing a file there. This is acceptable for an opt-in flag, but it still has to be checked against how Regions delivers its callback. I note it in the overload's Javadoc only as far as saying the save happens before the listener is called.

Here is a concrete case. Take the "appollution" flavor and a region whose station has a CO monitor reporting units "ppm" and an NO monitor marked active. Under the present single-argument callback, the listener sees "ppm" and an active NO monitor, source is not set by this store, and nothing is saved. Under the new overload with true, the listener sees "mg/m3", the NO monitor inactive and source "RemoteEnvistaDataStore", and saveRegionsToFile has been called once. With false, or through the old one-argument method, the listener sees "ppm" and an active NO monitor, exactly as now. Through the Observable getRegions(), the result is the adjusted, saved regions both before and after the change.

For a flavor outside the two cases, such as any other string returned by EnviApi.getFlavor(), the switch matches nothing and monitors pass through untouched in every path. Only the tag and the save differ between processing on and off.

Other places need updating too. The class header comment describes getRegions and the constructors; it gets one sentence saying the callback variant forwards unchanged unless asked to process. The Javadoc on the single-argument callback method still says it skips adjustments and saving, which stays true. I extend it to point at the overload. No new imports are needed, since Log, EnviApi, Const, Region, Station and Monitor are already imported and all remain in use. Public names stay as they are: the repository's calls to new RemoteEnvistaDataStore(), getRegions() and getStationDailyIndex, and the injector's field access, all remain valid.

A test should pin down four things. With a stubbed flavor of "SvivaNow" and processing on, the listener receives CO units "mg/m3", NO inactive, source equal to the store's simple name, and the local store's save is invoked exactly once, before the listener. With processing off, none of those fields change and the save is never invoked. A null delivery reaches the listener as null without touching the local store. The Observable getRegions() still emits adjusted regions with the same source string and one save per item.

@@ -4,7 +4,8 @@
  * source, adjusted for the current flavor, and saved through LocalFileEnvistaDataStore so a later
  * local load can read it. The other methods pass each Region or Station to loaders on its data and
  * index members or to the daily index endpoint, and return Observables of the same objects after
- * they are updated. Both constructors leave a local store in place to save into.
+ * they are updated. Both constructors leave a local store in place to save into. The callback form
+ * of getRegions forwards regions unchanged unless it is asked to process them the same way.
  */
 package daltara.max.apiadapter.data.remote;
 
@@ -61,43 +62,58 @@
                 .doOnNext(new Action1<Regions>() {
                     @Override
                     public void call(Regions regions) {
-                        // The source is tagged with the outer class's name, because inside the
-                        // anonymous Action1 a bare getClass() would name the anonymous class.
-                        regions.source = RemoteEnvistaDataStore.this.getClass().getSimpleName();
-                        LogUtil.e(regions.source + " received");
-
-                        // Flavor-specific monitor adjustments by pollutant id
-                        String flavor = EnviApi.getFlavor();
-                        // Only the two listed flavors are adjusted. For example, a CO monitor gets
-                        // units "mg/m3" and an NO monitor is set inactive; all other monitors and
-                        // flavors pass through unchanged.
-                        switch (flavor) {
-                            case "SvivaNow":
-                            case "appollution": {
-                                for (Region region : regions.getRegions()) {
-                                    for (Station station : region.getStationsList()) {
-                                        for (Monitor monitor : station.getMonitors()) {
-                                            switch (monitor.getPollutantId()) {
-                                                case Const.Pollutants.CO:
-                                                    monitor.setUnits("mg/m3");
-                                                    break;
-                                                case Const.Pollutants.NO:
-                                                    monitor.setActive(false);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
+                        // Tagging, flavor adjustments and the file save are shared with the
+                        // callback variant when it is asked to process. Running in doOnNext, the
+                        // save is attempted before the item goes downstream.
+                        processReceivedRegions(regions);
+                    }
+                });
+    }
+
+    /**
+     * Tags the regions with this store's name as source, applies the flavor-specific monitor
+     * adjustments and saves the result through the local store. Callers pass the regions on only
+     * after this returns, so they are delivered after the write has been attempted. A failed save
+     * is only logged and reported through the return value.
+     */
+    private boolean processReceivedRegions(Regions regions) {
+        // This runs on the outer class, so a plain getClass() names the store itself and not an
+        // anonymous Action1 or listener.
+        regions.source = getClass().getSimpleName();
+        LogUtil.e(regions.source + " received");
+
+        applyFlavorAdjustments(regions);
+        Log.d("Api Call", "in call receive ");
+        boolean isSave = mLocalFileEnvistaDataStore.saveRegionsToFile(regions);
+        LogUtil.e("regionsToFile isSaved: " + isSave);
+        return isSave;
+    }
+
+    private void applyFlavorAdjustments(Regions regions) {
+        // Flavor-specific monitor adjustments by pollutant id
+        String flavor = EnviApi.getFlavor();
+        // Only the two listed flavors are adjusted. For example, a CO monitor gets
+        // units "mg/m3" and an NO monitor is set inactive; all other monitors and
+        // flavors pass through unchanged.
+        switch (flavor) {
+            case "SvivaNow":
+            case "appollution": {
+                for (Region region : regions.getRegions()) {
+                    for (Station station : region.getStationsList()) {
+                        for (Monitor monitor : station.getMonitors()) {
+                            switch (monitor.getPollutantId()) {
+                                case Const.Pollutants.CO:
+                                    monitor.setUnits("mg/m3");
+                                    break;
+                                case Const.Pollutants.NO:
+                                    monitor.setActive(false);
+                                    break;
                             }
                         }
-                        Log.d("Api Call", "in call receive ");
-                        // The save runs in doOnNext before the item goes downstream, so
-                        // subscribers receive the regions after the write has been attempted. A
-                        // failed save is only logged.
-                        boolean isSave = mLocalFileEnvistaDataStore.saveRegionsToFile(regions);
-                        LogUtil.e("regionsToFile isSaved: " + isSave);
                     }
-                });
+                }
+            }
+        }
     }
 
     /**
@@ -170,13 +186,28 @@
 
     /**
      * Callback variant that forwards whatever Regions.getRegions delivers unchanged. It skips the
-     * flavor adjustments and the file save done by the Observable version.
+     * flavor adjustments and the file save done by the Observable version; use the overload with
+     * processing turned on to get the same treatment.
      */
     public void getRegions(final Regions.RegionsReceivedListener regionsReceivedListener) {
+        getRegions(regionsReceivedListener, false);
+    }
+
+    /**
+     * Callback variant with processing as an option. When processReceived is true, each delivered
+     * Regions is tagged, adjusted for the current flavor and saved like in the Observable version,
+     * all before the listener is called. When it is false, the regions are forwarded unchanged. A
+     * null delivery is forwarded as null without processing.
+     */
+    public void getRegions(final Regions.RegionsReceivedListener regionsReceivedListener,
+                           final boolean processReceived) {
         Regions.getRegions(new Regions.RegionsReceivedListener() {
 
             @Override
             public void onRegionsReceivedListener(Regions regions) {
+                if (processReceived && regions != null) {
+                    processReceivedRegions(regions);
+                }
                 regionsReceivedListener.onRegionsReceivedListener(regions);
             }
         });
